The consultant search list only learns that it has reached the end by asking the server for one more page and getting nothing back. This happens even when the first page already holds every result, or when the rows shown already match the total in the title. Each of those extra requests shows a spinner, and the user then gets a "last page" toast. The list should stop offering more once the shown rows reach the server's total. The total in the title should follow what later pages report. An empty page should still end paging as it does today.

Today the list opens with the first page taken from the intent. `totalNumPeople` is read from that same response, but it is only used to build the title text. `getSearchData` asks for page `pageindex` with 20 rows per page. It treats a null or empty `getDomains()` as the end: it sets the footer tip "已经是最后一页...", calls `setCanLoadMore(false)` and toasts the same text. Nothing else ever ends paging. The total count is known from the start, yet the screen always needs one request that comes back empty before it knows to stop.

Take 25 results. The first page brings 20 rows. Page 2 brings 5, `siteBeans` holds 25, and `pageindex` moves to 3. The next load-more still fires a request for page 3 with a loading dialog. Only when that comes back empty do the footer tip and toast appear. With a single result, the first pull-up already requests page 2 for nothing. When the search finds zero consultants, the title reads "0名贷款顾问", and the first pull-up still asks for a page.

What I want is a single question, "is everything already shown?", checked at three moments. The first is right after `onCreate` installs the first page. The second is at the top of `getSearchData`, before any request goes out. The third is after a page has been appended. I will call this check `hasLoadedAll`. It compares the size of `siteBeans` with `totalNumPeople`. I treat a null `siteBeans` as zero rows, because `onCreate` assigns whatever `getDomains()` returns.

The tricky case is a total of zero. That can honestly mean no results, but it can also mean the server left the field out. If I stopped paging whenever the loaded count was at least zero, a missing total would end paging after the first page even though rows keep coming. So a positive total is compared with the row count. When the total is zero, the list counts as complete only if it is also empty. When the total is missing but rows exist, paging carries on exactly as now, and an empty page still ends it.

The footer tip, `setCanLoadMore(false)` and the toast are currently written inline in the empty-page branch. I need the same end state from three more places, so these move into one helper, `showLastPage`. It takes a flag that decides whether to toast. The toast makes sense when the user asked for more and got nothing. It does not make sense when the screen simply already holds everything, so the new paths set only the footer tip and switch load-more off. The empty-page branch keeps calling `onLoadMoreComplete()` first and then passes `true`, so its visible result is the same as before.

The guard at the top of `getSearchData` matters even after `onCreate` has turned load-more off. Both `onPullUpToRefresh` and `onLoadMore` call this method. I cannot be sure the pull-up gesture respects `setCanLoadMore`, so the check belongs in the shared method rather than in either caller. When it trips, it calls `onLoadMoreComplete()` so the footer does not stay stuck in its loading state. It then sets the end state and returns without starting the AsyncTask. Because it returns before `execute`, no loading dialog flashes either.

Each later page also carries `getTotalCount()`. If results are added or removed on the server between pages, a stale `totalNumPeople` could stop paging too early or too late. After appending a non-empty page, I take that page's total when it is positive and differs from the current one. I also refresh the title. To keep the title format in one place, setting it moves into a small `updateTitle` method that both `initView` and the append path use. The text is still `totalNumPeople + "名贷款顾问"`, and the example comment about "12名贷款顾问" moves along with it. I ignore a zero total on a later page so that a page that leaves the field out does not wipe a good count.

I considered other ways to spot the end. One is to stop when a page returns fewer than 20 rows. That avoids depending on the total, but the page size of 20 is only a string literal passed to `SearchService.getSearchData`. The first page also comes from elsewhere with a page size I cannot rely on. The total is already read and shown, so it is the honest signal. Another option is to compute a last page number from the total and compare it with `pageindex`. That breaks as soon as a page returns a different number of rows than expected, while comparing the actual row count does not.

Some things are deliberately left alone. The null-response branch still closes the footer, keeps load-more on and leaves `pageindex` where it was, so a retry asks for the same page. Its "系统异常" toast also stays. The empty-page branch still ends paging with its toast, which covers totals that are missing or too high. `pageindex` still rises only after a page with rows. The request parameters, including the role "ROLE_CONSULTANT", do not change. The title built in `initView` stays the same for the first page, so a search with one result still titles the screen "1名贷款顾问".

The comments need to follow the change. The class header says paging appends each non-empty page. It should now also say that paging stops when the shown rows reach the reported total or a page comes back empty. The javadoc on `getSearchData` should state that nothing is requested once everything is shown. The comment on the empty-page branch should no longer read as if that were the only end condition. The comment on `pageindex` stays true as it is.

Walking the examples again with the new lines: for 25 results the first page shows 20 rows, and 20 is less than 25, so load-more stays on. Page 2 appends 5 rows to reach 25, and `pageindex` becomes 3. `hasLoadedAll` is then true, so the footer reads "已经是最后一页..." and load-more switches off with no page 3 request and no toast. For a single result, `onCreate` sees 1 of 1, and the footer shows the end tip before the user scrolls. For zero results with an empty list, the same happens at once instead of after a wasted request.

A test should pin down several cases. A first page whose row count equals its total must not send any request when `onLoadMore` is called, and load-more must be switched off. A first page with 20 rows and a total of 25 must request page 2, and after 5 more rows it must stop without a toast. A later page that reports a different positive total must update the title text. A total of zero with rows present must keep paging until an empty page arrives, which should still produce the toast. The existing check on the one-result title should keep passing.

@@ -3,8 +3,9 @@
  * signed-in users. The first page of results and the filters come from intent extras. initView
  * sets up an empty adapter and a title with the total count, and onCreate then shows the first
  * page. Pull-up or load-more calls getSearchData, which queries with the role "ROLE_CONSULTANT"
- * and the stored filters and appends each non-empty page. A row tap with no valid token goes to
- * LoginAndRegisterActivity instead of loading details.
+ * and the stored filters and appends each non-empty page. Paging stops once the rows shown reach
+ * the total count the server reports, or when a page comes back empty. A row tap with no valid
+ * token goes to LoginAndRegisterActivity instead of loading details.
  */
 package com.veltatia.americanbroker.activity.search;
 
@@ -76,6 +77,12 @@
 		siteBeans = baseDataBean.getData().getDomains();
 		siteListAdapter.setList(siteBeans);
 		siteListAdapter.notifyDataSetChanged();
+
+		// When the first page already holds every result, the footer shows the end tip at once
+		// and load-more is turned off, so no request is made for a page that cannot have rows.
+		if (hasLoadedAll()) {
+			showLastPage(false);
+		}
 	}
 
 	@Override
@@ -100,8 +107,7 @@
 		siteListAdapter = new SearchForBuyListAdapter(emptylist, this);
 		searchResultsListview.setAdapter(siteListAdapter);
 		totalNumPeople = baseDataBean.getData().getTotalCount();
-		// For example, 12 results give the title "12名贷款顾问" (12 loan consultants).
-		setActivityTitle(totalNumPeople + "名贷款顾问");
+		updateTitle();
 	}
 
 	@Override
@@ -178,9 +184,17 @@
 
 	/**
 	 * Loads page pageindex, 20 rows per page, with area, sex, Mandarin, birth area and keyword
-	 * from bean, limited to the role "ROLE_CONSULTANT".
+	 * from bean, limited to the role "ROLE_CONSULTANT". Nothing is requested once every row counted
+	 * by totalNumPeople is already shown.
 	 */
 	private void getSearchData() {
+		// Both the pull-up gesture and the load-more callback end up here, so the check for a
+		// complete list sits here rather than in either caller.
+		if (hasLoadedAll()) {
+			searchResultsListview.onLoadMoreComplete();
+			showLastPage(false);
+			return;
+		}
 		AsyncTask<String, Void, GetBaseDataBean> task = new AsyncTask<String, Void, GetBaseDataBean>() {
 			@Override
 			protected void onPreExecute() {
@@ -203,15 +217,13 @@
 				dismissLoading();
 				if (null != result) {
 
-					// No rows in the page marks the end: the footer tip reads "already the last
-					// page" and load-more is turned off, so no more requests are sent.
+					// No rows in the page still marks the end, for totals that are missing or too
+					// high: the footer tip reads "already the last page", load-more is turned off
+					// and a toast says the same.
 					if (result.getData().getDomains() == null
 							|| result.getData().getDomains().size() == 0) {
 						searchResultsListview.onLoadMoreComplete();
-						searchResultsListview.mEndLoadTipsTextView
-								.setText("已经是最后一页...");
-						searchResultsListview.setCanLoadMore(false);
-						toast("已经是最后一页...");
+						showLastPage(true);
 					} else {
 						// New rows are added after the current ones, and only a page with rows
 						// moves pageindex forward.
@@ -219,6 +231,16 @@
 						siteListAdapter.notifyDataSetChanged();
 						searchResultsListview.onLoadMoreComplete();
 						pageindex = pageindex + 1;
+						// Each page carries the server's current total; a positive one replaces
+						// the stored count so the title and the end check follow it.
+						if (result.getData().getTotalCount() > 0
+								&& result.getData().getTotalCount() != totalNumPeople) {
+							totalNumPeople = result.getData().getTotalCount();
+							updateTitle();
+						}
+						if (hasLoadedAll()) {
+							showLastPage(false);
+						}
 					}
 
 				} else {
@@ -233,6 +255,38 @@
 	}
 
 	/**
+	 * Whether every result is already in the list. A positive totalNumPeople is compared with the
+	 * rows shown; with no total reported, only an empty list counts as complete, so paging goes on
+	 * until a page comes back empty.
+	 */
+	private boolean hasLoadedAll() {
+		int loaded = siteBeans == null ? 0 : siteBeans.size();
+		if (totalNumPeople > 0) {
+			return loaded >= totalNumPeople;
+		}
+		return loaded == 0;
+	}
+
+	/**
+	 * Shows "already the last page" in the footer and turns load-more off. The toast is only given
+	 * when a request was made and came back empty.
+	 */
+	private void showLastPage(boolean notify) {
+		searchResultsListview.mEndLoadTipsTextView.setText("已经是最后一页...");
+		searchResultsListview.setCanLoadMore(false);
+		if (notify) {
+			toast("已经是最后一页...");
+		}
+	}
+
+	/**
+	 * For example, 12 results give the title "12名贷款顾问" (12 loan consultants).
+	 */
+	private void updateTitle() {
+		setActivityTitle(totalNumPeople + "名贷款顾问");
+	}
+
+	/**
 	 * Pull-down refresh is not handled; the list only ever grows.
 	 */
 	@Override
